When the launch test cannot start the requested screen, it fails with bare platform exceptions that do not say what went wrong. If the package has no launcher entry, it fails with a NullPointerException. A mistyped -Dscreen name gives a ClassNotFoundException, and a name that is not an Activity gives a ClassCastException. A crash while the screen starts surfaces without naming the screen. The default run's checks fail without saying which view is missing. A view id that has no resource entry aborts the whole printout. Each failure should say which screen, name or view is at fault, and the printout should survive unnamed ids.

The test builds an Intent in one of two ways. With no screen property it asks the package manager for the launcher intent. Otherwise it sets the class name to the package name plus "." plus the property. It then loads that class with Class.forName and narrows it with asSubclass(Activity.class). Each of these steps can fail with an exception that says little. getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the next line then dereferences intent.getComponent(), so the run ends with a NullPointerException. With -Dscreen=VipPayActivity, where the user forgot the "activity." prefix, the code asks for p.VipPayActivity in package p. Class.forName then throws a ClassNotFoundException that names only that class. Nothing reminds the user that the name is relative to the package. If the name resolves to a class that is not an Activity, asSubclass throws a ClassCastException, which reads like a bug in the test.

I want each of these failures to be an AssertionError whose message names the cause. A null intent, or one without a component, gets a message that names the package and points at the two ways to fix it: declare a launcher activity or pass -Dscreen=NAME. A missing class gets a message that repeats the -Dscreen value and the package it is relative to, and it keeps the ClassNotFoundException as the cause. A class that is not an Activity is caught with Activity.class.isAssignableFrom before asSubclass runs, so the message can name the class. asSubclass stays in place and now always succeeds. I use AssertionError rather than IllegalArgumentException because JUnit reports it as a test failure with the message first, and the file already relies on JUnit assertions.

Setup is the next weak spot. Robolectric.buildActivity(type, intent).setup() runs create, start, post-create and resume, so any exception thrown in the screen's own init code surfaces as whatever that code threw. I wrap the call and rethrow any RuntimeException as an AssertionError that names type.getSimpleName() and the lifecycle phases. The original exception stays as the cause, so its stack trace is not lost. This does not loosen anything, because a crash still fails the run, only with the screen named first. I catch RuntimeException only, not Throwable. Errors, including assertion failures raised inside the screen, still pass through unchanged.

The default run ends with two assertNotNull calls on a cast to SettingActivity. When the launcher entry is some other activity, the cast throws a ClassCastException before any assertion runs. When a view is not bound, assertNotNull fails with no message, so the report does not say which of the two fields is null. I replace the bare cast with an instanceof check that calls fail with both class names, the actual launcher entry and the expected SettingActivity. Each assertNotNull gets a message naming its field. The checks are the same ones as today, just with messages. The comment about the cast failing becomes false, so it has to be rewritten to state the expectation instead. This needs a static import of fail.

In print, any id above 0x7f000000 is passed straight to getResourceEntryName. An id in that range that was set in code rather than taken from resources has no entry, so Resources.NotFoundException escapes and aborts the printout halfway. A printout is meant to show what the screen holds, so one unnamed view should not stop it. I catch Resources.NotFoundException there and print the id in hex instead. A view with id 0x7f0a1234 and no entry then prints "#0x7f0a1234 " followed by its text or kind, instead of ending the run. Ids with entries still print "#name " exactly as before, and ids at or below 0x7f000000 still print no id. The comment above that line has to mention the hex fallback. The fallback needs an import of android.content.res.Resources.

I do not change how the intent is built, how the relative name is joined, or the output format of print for views whose ids resolve. The "== " header line is also unchanged.

A check of the new paths should cover three cases. Running with -Dscreen set to a name without its subpackage must fail with a message that contains the given value and the package name. Running with -Dscreen naming a non-Activity class must fail with "is not an Activity". The default run must still pass and print the same tree as before.

@@ -8,10 +8,12 @@
 package com.prinerex.tiantianshuiyin.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,24 +37,55 @@
         // E.g. -Dscreen=activity.VipPayActivity in package p starts p.activity.VipPayActivity.
         Intent intent = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher entry in package " + app.getPackageName()
+                    + "; declare an activity with MAIN/LAUNCHER or pass -Dscreen=NAME");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + className + (screen == null ? " for the launcher entry"
+                    : " for -Dscreen=" + screen + "; NAME is relative to " + app.getPackageName()), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is not an Activity" + (screen == null ? "" : " (-Dscreen=" + screen + ")"));
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup runs create, start, post-create and resume, so BaseActivity's init methods have
         // run before printing.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + type.getSimpleName() + " failed during create, start or resume", e);
+        }
         System.out.println("== " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
         if (screen == null) {
-            // The cast fails unless the launcher entry is SettingActivity.
-            assertNotNull(((SettingActivity) activity).tvUserName);
-            assertNotNull(((SettingActivity) activity).ivUserHead);
+            // The launcher entry must be SettingActivity, with both views bound by setup.
+            if (!(activity instanceof SettingActivity)) {
+                fail("Launcher entry is " + type.getName() + ", expected " + SettingActivity.class.getName());
+            }
+            SettingActivity setting = (SettingActivity) activity;
+            assertNotNull("SettingActivity.tvUserName is not bound after setup", setting.tvUserName);
+            assertNotNull("SettingActivity.ivUserHead is not bound after setup", setting.ivUserHead);
         }
     }
 
     /** Each view that has an id or shows something: its id, then its text, its hint or its kind. */
     private static void print(View view, String indent) {
-        // Only ids above 0x7f000000 get their resource name looked up; any other id, including
-        // none, prints no id.
-        String id = view.getId() > 0x7f000000 ? "#" + view.getResources().getResourceEntryName(view.getId()) + " " : "";
+        // Only ids above 0x7f000000 get their resource name looked up, and one without a resource
+        // entry prints in hex; any other id, including none, prints no id.
+        String id = "";
+        if (view.getId() > 0x7f000000) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                id = "#0x" + Integer.toHexString(view.getId()) + " ";
+            }
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field that has a hint prints the hint in parentheses; otherwise the text is
